Multipart requests always use fixed field names. The text part is named "input", except on the newer path's PUT, where the body text itself becomes the field name. The file part is named after the file. Servers that expect other names, such as "file" or "metadata", cannot be reached, and callers cannot change this.

Both the text part name and the file part name should be settable on the client, on both request paths. When nothing is set, today's names must stay exactly as they are. Requests that are not multipart are not affected.

Today both request paths build multipart bodies with names that are fixed in the code. On the older commons-httpclient path, a valid postFile leads to a MultipartRequestEntity. Its FilePart is named postFile.getName(), and when data is present a StringPart named "input" comes first. On the newer path, addEntitiesToRequest builds the multipart entity with MultipartEntityBuilder. For PUT the text part is added with the body text as its field name. For every other method it is named "input". The file part goes through addBinaryBody with postFile.getName() as both the field name and the file name.

This is a real limit, not a matter of style. Form-data endpoints nearly always expect fixed field names such as "file", "document" or "metadata". A server that reads its upload from a field called "file" never finds "report.pdf", and one that reads its JSON from "metadata" never finds "input". Callers configure the client only through setters. The plugin, for example, maps its parameters onto setRequestBody, setHeaderMap and the flag setters. So today there is no way to reach such a server except renaming the file on disk, and even that does nothing for the text part.

I want two optional settings on the instance: a text part field name and a file part field name, each with a getter and setter. They fit the existing shape of the class. The instance already carries per-request state through setters, and the older call(Method, ...) already shares the auth fields and the P7M and raw flags with the newer path through instance fields. So reading two more fields on the older path keeps to that pattern, and I don't need to widen its long signature. That signature is public, and changing or overloading it would touch callers for no gain.

I considered a single option that covers both parts, or a map from part to name. Neither fits. There are only two kinds of part, and each has its own default. The text part falls back to "input", or to the body itself on the newer PUT. The file part falls back to the file name. Two plain strings say exactly that.

The defaults are the hard part, because nothing callers pass today may change. When the text field name is null or empty, the older path must still write "input". The newer path must keep its odd PUT behaviour of using requestBody as the field name, and must use "input" for POST and PATCH. I keep "input" in a constant, DEFAULT_MULTIPART_TEXT_FIELD, because both paths need it. A small resolver returns the configured name or that constant.

On the newer path the PUT case stays a separate branch, taken only when no name is configured. A configured name therefore wins for every method, PUT included. That is the whole point of setting it. A caller who sets a name does not expect PUT to ignore it.

The file side works the same way. A second resolver returns the configured name, or postFile.getName() when nothing is set. The newer path's fourth argument to addBinaryBody, the part's file name, stays the plain file name in every case. That way the server still sees the original file name in the Content-Disposition filename. Only the field name changes.

On the older path, FilePart(String, File) takes the field name first and probably takes the filename from the File itself. Passing the resolved name there gives the same split: the configured field name, with the real file name kept.

I treat null and the empty string alike by using Utils.isNotNullAndNotEmpty, as the class already does for the auth mode and for header values. An empty string would be a meaningless form field name anyway. Treating it as "not configured" also means a caller can clear the setting by passing "" as well as null.

Like every other field here, these values are never reset. A name set for one request stays in place for the next until it is overwritten. That matches how requestBody, postFile and headerMap behave, and the field comments say so through the class-level note.

Two examples show the change. Take POST on the newer path with Content-Type "multipart/form-data", requestBody "{\"a\":1}" and postFile report.pdf. With nothing configured, this gives a text part named "input" and a binary part with field name "report.pdf" and filename "report.pdf", exactly as now. With the text field name set to "metadata" and the file field name set to "file", the text part is named "metadata" and the binary part gets field name "file" while keeping filename "report.pdf".

For PUT with body "x=1", a file and no names configured, the text part is still named "x=1", as today. With the text field name set to "payload", it is named "payload". On the older path with data "abc" and a file, the parts are "input" and the file name by default, and the configured names when they are set.

Requests that are not multipart are untouched. The single-entity branch of addEntitiesToRequest never uses field names, and neither does the older StringRequestEntity branch. GET and DELETE never carry a body, so the settings have no effect there. Several comments become false and have to be mended, since they claim the names are fixed: the two on the older path, the one on the newer addBinaryBody call, and the requestBody field comment.

A test should pin down four things. First, with no names set, the multipart body still carries "input" and the file name, and the newer PUT still uses the body text as the field name. Second, with both names set, the Content-Disposition headers show the configured field names, and the file part keeps the real filename. Third, on PUT a configured text name replaces the body-as-name behaviour. Fourth, an empty string behaves exactly like null.

@@ -77,7 +77,8 @@
     private String httpAuthUser             = null;
     private String httpAuthPassword         = null;
     /**
-     * Body text for POST, PUT and PATCH; in multipart mode it becomes a text part.
+     * Body text for POST, PUT and PATCH; in multipart mode it becomes a text part, named as
+     * described at multipartTextFieldName.
      */
     private String requestBody              = null;
     /**
@@ -96,6 +97,17 @@
      */
     private File postFile                   = null;
     /**
+     * Field name of the text part in a multipart body. When null or empty, the older path and
+     * POST and PATCH on the newer path use "input", and PUT on the newer path uses the body text
+     * itself as the field name. A configured name is used for every method.
+     */
+    private String multipartTextFieldName   = null;
+    /**
+     * Field name of the file part in a multipart body. When null or empty, the plain file name is
+     * used. The part's file name is always the plain file name.
+     */
+    private String multipartFileFieldName   = null;
+    /**
      * Header name to value; entries with empty values are not sent, and the Content-Type lookup
      * matches only the exact key "Content-Type".
      */
@@ -109,6 +121,11 @@
      * Content type used when headerMap names none.
      */
     private static final String X_WWW_URL_ENCODE = "application/x-www-form-urlencoded";
+
+    /**
+     * Text part name used when no multipart text field name is configured.
+     */
+    private static final String DEFAULT_MULTIPART_TEXT_FIELD = "input";
 
     /** Methods of the older API (init(String, boolean, boolean) and call(Method, ...)). */
     public enum Method { GET, POST, PUT, DELETE }
@@ -233,10 +250,11 @@
         if (httpMethod instanceof EntityEnclosingMethod) {
             EntityEnclosingMethod entityMethod = (EntityEnclosingMethod) httpMethod;
             if (Utils.isValidFile(postFile)) {
-                // a file is sent as multipart, with the data (if any) as the "input" part
-                Part filePart = new FilePart(postFile.getName(), postFile);
-                // When data is present, the "input" text part comes before the file part.
-                Part[] parts = Utils.isNotNullAndNotEmpty(data) ? new Part[] { new StringPart("input", data, "UTF-8"), filePart } : new Part[] { filePart };
+                // a file is sent as multipart, with the data (if any) as the text part; the part
+                // names are the configured ones, or "input" and the plain file name by default
+                Part filePart = new FilePart(resolveMultipartFileFieldName(postFile), postFile);
+                // When data is present, the text part comes before the file part.
+                Part[] parts = Utils.isNotNullAndNotEmpty(data) ? new Part[] { new StringPart(resolveMultipartTextFieldName(), data, "UTF-8"), filePart } : new Part[] { filePart };
                 entityMethod.setRequestEntity(new MultipartRequestEntity(parts, entityMethod.getParams()));
             } else if (Utils.isNotNull(data)) {
                 // Any non-null data is sent, empty text included, with no content type of its own,
@@ -343,6 +361,20 @@
 
     private boolean isAuthModeDisabled() {
         return !isAuthModeEnabled();
+    }
+
+    /**
+     * The configured text part name, or "input" when it is null or empty.
+     */
+    private String resolveMultipartTextFieldName() {
+        return Utils.isNotNullAndNotEmpty(multipartTextFieldName) ? multipartTextFieldName : DEFAULT_MULTIPART_TEXT_FIELD;
+    }
+
+    /**
+     * The configured file part name, or the plain name of the given file when it is null or empty.
+     */
+    private String resolveMultipartFileFieldName(File file) {
+        return Utils.isNotNullAndNotEmpty(multipartFileFieldName) ? multipartFileFieldName : file.getName();
     }
 
     /**
@@ -410,18 +442,20 @@
             entityBuilder.setMode(HttpMultipartMode.EXTENDED);
 
             if ( Utils.isNotNullAndNotEmpty(requestBody)) {
-                if (httpMode.equalsIgnoreCase("PUT")){
+                if (httpMode.equalsIgnoreCase("PUT") && !Utils.isNotNullAndNotEmpty(multipartTextFieldName)){
+                    // Without a configured name, PUT keeps using the body text as its field name.
                     entityBuilder.addTextBody(requestBody, requestBody, ContentType.APPLICATION_FORM_URLENCODED);
                 } else {
-                    entityBuilder.addTextBody("input", requestBody, ContentType.APPLICATION_FORM_URLENCODED);
+                    entityBuilder.addTextBody(resolveMultipartTextFieldName(), requestBody, ContentType.APPLICATION_FORM_URLENCODED);
                 }
             }
 
             if( Utils.isValidFile(postFile) ) {
                 ContentType fileContentType = ContentType.parse(URLConnection.guessContentTypeFromName(postFile.getName()));
-                // The plain file name is both the field name and the part's file name. The part
-                // type is guessed from the name's extension.
-                entityBuilder.addBinaryBody(postFile.getName(), postFile, fileContentType, postFile.getName());
+                // The field name is the configured one, or the plain file name by default; the
+                // part's file name is always the plain file name. The part type is guessed from
+                // the name's extension.
+                entityBuilder.addBinaryBody(resolveMultipartFileFieldName(postFile), postFile, fileContentType, postFile.getName());
                 // The type is set here only when a file is attached; a multipart entity with body
                 // text only keeps the builder's own type.
                 entityBuilder.setContentType(ContentType.MULTIPART_FORM_DATA);
@@ -652,6 +686,29 @@
         this.postFile = postFile;
     }
 
+    public String getMultipartTextFieldName() {
+        return multipartTextFieldName;
+    }
+
+    /**
+     * Names the text part of multipart bodies on both paths; null or empty restores the defaults.
+     */
+    public void setMultipartTextFieldName(String multipartTextFieldName) {
+        this.multipartTextFieldName = multipartTextFieldName;
+    }
+
+    public String getMultipartFileFieldName() {
+        return multipartFileFieldName;
+    }
+
+    /**
+     * Names the file part of multipart bodies on both paths; null or empty restores the plain file
+     * name.
+     */
+    public void setMultipartFileFieldName(String multipartFileFieldName) {
+        this.multipartFileFieldName = multipartFileFieldName;
+    }
+
     public HashMap<String, String> getHeaderMap() {
         return headerMap;
     }
